A struct node reads its setting's visibility only when it is constructed. If the setting is hidden or shown afterwards, refresh() updates the content but leaves the region as visible or hidden as it was, so the screen can contradict the model. Refreshing also does the full content work for a region nobody can see.

Refreshing should bring the region's visibility in line with the setting, leaving it alone where that visibility is bound elsewhere. While the region is hidden, content refreshes should wait, then happen once when it is shown, however it is shown. Disposing drops any waiting refresh.

The constructor calls setVisible with the value of structSetting.isVisible(), and the comment above that call says outright that nothing in the class updates it later. The refresh() method only checks whether the region is an IBaseControl and, if so, forwards the call. So the one method whose name promises to bring the node up to date ignores a property that this class itself took from the model. Any change to the setting's visibility after construction is lost unless somebody else applies it to the region.

Take a setting whose isVisible() is false at construction and later becomes true. Under the present lines refresh() refreshes the content of an IBaseControl region, yet region.isVisible() is still false, so the user sees nothing. With the new lines the same call sets the region visible and refreshes its content exactly once. The reverse case is just as wrong today: a setting that goes from true to false leaves the region on screen after a refresh.

Once refresh() knows the visibility, the second weakness is easy to address. Today three refresh() calls on a hidden IBaseControl region cause three content refreshes, and a struct region probably passes each one down to a subtree of child controls. None of that work can be seen. I want those calls remembered as a single outstanding refresh: none runs while the region is hidden, and one runs when it appears.

Simply skipping the work while hidden is not enough, because the region can also be shown without going through this class. Callers take it from getRegion() and pass it to UctLayoutUtils.updateNodeState, which probably sets visibility among other things. If only refresh() looked at the flag, a region shown that way would appear with stale content. A change listener on the region's visibleProperty() covers both routes, so I keep refreshPending as a field and let the listener and refresh() share one private method, refreshContentIfShown().

The order inside refresh() matters. It marks the refresh as pending, then applies the visibility, then calls the shared method. If setVisible turns a hidden region visible, the listener fires during that call, runs the refresh and clears the flag, so the explicit call afterwards finds nothing to do. If the region was already visible, the listener stays silent and the explicit call does the work. The flag is cleared before the content is refreshed, so a control that toggles the region's visibility during its own refresh does not start a second one.

JavaFX throws when a bound property is set, and a caller holding the region could bind visibleProperty() after construction. refresh() never touches that property today, so it must not start failing for such a caller. I therefore check isBound() and leave a bound value to whoever bound it; the content still waits or runs according to what region.isVisible() reports. For an unbound region there is a deliberate consequence: visibility set by hand that disagrees with the setting is overwritten at the next refresh, because the setting is the source of truth.

I considered rebuilding the region on refresh, but callers bind the preferred width and height of the object getRegion() returns and place it in their own layout. Replacing it would leave them holding a dead node, whereas changing visibility in place keeps the same instance. The listener ties this node's lifetime to the region's, which is harmless since the node already owns the region. dispose() removes the listener and clears the flag before disposing the region, so showing a disposed region later cannot run a leftover refresh.

The empty Region used for other layout types has no content to refresh, but its visibility now follows the setting too. The comment that says refresh() leaves it untouched would become false, so it has to be reworded, as does the one claiming that visibility is read only once. One thing still has to be checked: whether anything relies on the values of hidden controls being refreshed immediately, since those now lag until the region is shown. Content is not refreshed merely because the region is shown; there has to be an earlier refresh() that was put off.

Tests should pin down both visibility transitions, with the content refreshed exactly once when refresh() itself reveals the region. Another should call refresh() three times while hidden, expect no content refresh, then call setVisible(true) directly on the region and expect one. I would add a case with a bound visibleProperty() where refresh() does not throw, and one where a refresh put off before dispose() does not run when the region is shown afterwards.

@@ -4,6 +4,7 @@
 import com.ralvelor.swtools.common.uct.ui.xml.settings.LayoutType;
 import com.ralvelor.swtools.gtm.model.xml.settings.GtmStructSetting;
 
+import javafx.beans.value.ChangeListener;
 import javafx.scene.layout.Region;
 
 import org.eclipse.ui.services.IDisposable;
@@ -15,6 +16,11 @@
 public class StructSettingNode implements IDisposable {
     private GtmStructSetting structSetting;
     private Region region;
+    /** True while a requested content refresh is waiting for the region to be shown */
+    private boolean refreshPending;
+    /** Runs a waiting content refresh as soon as the region is shown, whoever shows it */
+    private final ChangeListener<Boolean> visibilityListener =
+            (observable, wasVisible, isVisible) -> refreshContentIfShown();
 
     /**
      * Constructor for StructSettingNode from the model.
@@ -25,8 +31,8 @@
         // produces the relevant region based on the layout type
         LayoutType layoutType = this.structSetting.getLayoutType();
         // The layout type must not be null, since a switch on a null enum throws
-        // NullPointerException. Any other layout type gets an empty Region, which refresh() and
-        // dispose() then leave untouched.
+        // NullPointerException. Any other layout type gets an empty Region, which has no content to
+        // refresh or dispose; only its visibility follows the setting.
         switch (layoutType) {
         case SPLIT_PANE:
             this.region = new SplitPaneStructNode(this.structSetting);
@@ -44,8 +50,10 @@
             this.region = new Region();
         }
 
-        // Visibility is taken from the setting once, here; nothing in this class updates it later.
+        // Visibility is taken from the setting here and again on each refresh(). The listener also
+        // notices changes made directly on the region by other classes.
         this.region.setVisible(this.structSetting.isVisible());
+        this.region.visibleProperty().addListener(this.visibilityListener);
     }
 
     /**
@@ -64,7 +72,32 @@
         return region;
     }
 
+    /**
+     * Brings the region in line with the current state of the {@link GtmStructSetting}.
+     * <p>
+     * The visibility is read again from the setting, unless the visible property of the region is bound. The content is
+     * refreshed at once if the region is visible. Otherwise the refresh waits until the region is shown; several calls
+     * made while it is hidden result in a single content refresh.
+     */
     public void refresh() {
+        this.refreshPending = true;
+        // a bound property cannot be set, whoever bound it decides on the visibility
+        if (!this.region.visibleProperty().isBound()) {
+            // showing the region may already run the pending refresh through the listener
+            this.region.setVisible(this.structSetting.isVisible());
+        }
+        refreshContentIfShown();
+    }
+
+    /**
+     * Refreshes the content of the region if a refresh is pending and the region is visible
+     */
+    private void refreshContentIfShown() {
+        if (!this.refreshPending || !this.region.isVisible()) {
+            return;
+        }
+        // cleared first, so that a visibility change during the refresh does not start another one
+        this.refreshPending = false;
         if (this.region instanceof IBaseControl) {
             ((IBaseControl) this.region).refresh();
         }
@@ -72,6 +105,9 @@
 
     @Override
     public void dispose() {
+        // a refresh that is still waiting must not run on a disposed region
+        this.region.visibleProperty().removeListener(this.visibilityListener);
+        this.refreshPending = false;
         if (this.region instanceof IDisposable) {
             ((IDisposable) this.region).dispose();
         }
